A breadcrumb is built from any non-null key today, so an empty key, a key of only spaces, a key padded with whitespace, or one containing a line break or tab all produce a valid-looking breadcrumb. Such crumbs do not match their intended counterparts in equality and read ambiguously when printed. Building should refuse these keys. It should say which rule the key breaks, in the same single exception that already lists missing properties, so a caller sees every problem with a builder at once. The message for purely missing properties should stay exactly as it is.

The builder refuses only one kind of bad key. `setKey` throws `NullPointerException("Null key")` for null. Any other string is stored untouched. `build` then checks only whether `key` and `isScreen` are still null, and if neither is null it passes both straight to the constructor. Nothing stops an empty or malformed key from becoming a breadcrumb.

The key is the whole identity of a breadcrumb apart from the screen flag. `equals` compares it with `String.equals`, and `hashCode` mixes in `key.hashCode()`. So `"home"` and `"home "` are two different breadcrumbs that print almost identically as `BreadCrumb{key=home, isScreen=true}` and `BreadCrumb{key=home , isScreen=true}`. An empty key prints as `key=,`. A key with an embedded newline splits the text across lines. These crumbs are almost certainly mistakes by the caller, and today they pass silently into whatever collects them.

The file already has a clear convention for reporting builder problems. `build` collects every missing property and throws one `IllegalStateException`. I want unusable keys handled in that same pass rather than in `setKey`. Throwing from `setKey` would be the smaller change, but a caller who forgot `setIsScreen` and also passed a padded key would then fix one problem, rerun, and meet the next. The point of the existing message is to show everything wrong at once. `setKey` keeps its immediate null check, because a null cannot be stored meaningfully at all. I'll add a comment there saying that other bad keys are deliberately kept for `build` to judge.

The rules I'm settling on are these. A key is rejected if it is empty. It is rejected if every character is whitespace according to `Character.isWhitespace`. It is rejected if its first or last character is whitespace. It is rejected if it contains any ISO control character. The checks run in that order and only the first failing rule is reported. An empty string therefore says "must not be empty" rather than also claiming to be blank, and `"   "` says "must not be blank" rather than complaining about its edges.

I use an explicit whitespace loop instead of `trim()`. `trim` strips every code point up to U+0020, which would turn a lone `\u0001` into a "blank" key. The control-character rule gives a more useful answer there, and it carries the index.

Interior spaces stay legal, so `"Order details"` still builds. Tabs anywhere are refused because `\t` is an ISO control character. That is intended, since breadcrumbs are meant to be single-line labels. Non-breaking space U+00A0 is not `isWhitespace` and not a control character, so it passes. I'm accepting that rather than widening the rules.

I keep the message text for missing-only cases unchanged. The comment in `build` promises "Missing required properties: key isScreen", and tests or callers probably match on it. A missing key is never also judged invalid, since there is nothing to judge. When the key is set but bad, the message gets a part of the form "Invalid properties: key (reason)". When both a missing property and a bad key apply, the missing part comes first, then "; ", then the invalid part.

Some examples. With `setKey("")` and `setIsScreen(true)`, today's code returns a breadcrumb whose text is `BreadCrumb{key=, isScreen=true}`. The new code throws `IllegalStateException` with "Invalid properties: key (must not be empty)". With `setKey(" home")` and no screen flag, today's message is "Missing required properties: isScreen". The new one is "Missing required properties: isScreen; Invalid properties: key (must not start or end with whitespace)". With `setKey("a\nb")` and `setIsScreen(false)`, the reason is "must not contain a control character at index 1". With nothing set, the message stays "Missing required properties: key isScreen".

Since the constructor is private and only `build` calls it in these lines, every key that reaches a `BreadCrumbValue` has passed the check. I'll record that invariant on the value's `key` field and in the header comment, which currently says only that build reports missing properties. That comment would become incomplete.

Callers get the builder through the abstract `BreadCrumbBuilder` type from `BreadCrumb`, so no new public method would be reachable without a cast. That is another reason the feature lives entirely inside `build` and a private static helper. Nothing about `equals`, `hashCode` or `toString` needs to change. Any existing call site that passes a padded or empty key will start failing at `build`. That is the intended behaviour, but the places that construct keys probably still need a look to confirm they feed clean strings.

Tests should cover several cases. Each rule needs its exact reason text: empty, all-whitespace, leading whitespace, trailing whitespace, and a control character at a known index, including a tab in the middle. An interior-space key must still build and compare equal to another crumb with the same fields. The combined message needs checking when `isScreen` is unset and the key is bad. The three missing-only messages must be asserted byte for byte against today's wording.

@@ -1,11 +1,15 @@
 /*
  * Concrete BreadCrumb and its builder: the builder collects key and isScreen, rejects a null key
- * at once, and build reports every missing property in one exception before creating the immutable
- * value. Equality, hashing and text follow the two fields.
+ * at once, and build reports every missing property, together with a key that is set but unusable
+ * (empty, blank, padded with whitespace or holding a control character), in one exception before
+ * creating the immutable value. Equality, hashing and text follow the two fields.
  */
 package com.garlemex.sdk.internal.breadcrumb;
 
 final class BreadCrumbValue extends BreadCrumb {
+  /**
+   * Never empty, blank, padded with whitespace or holding a control character; build checks it.
+   */
   private final String key;
   private final boolean isScreen;
 
@@ -60,6 +64,9 @@
   }
 
   static final class BreadCrumbBuilderImpl extends BreadCrumbBuilder {
+    /**
+     * Held exactly as given; build decides whether it is usable.
+     */
     private String key;
     /**
      * Boxed so build can tell an unset flag, which is null, from false.
@@ -73,6 +80,8 @@
 
     @Override
     public final BreadCrumbBuilder setKey(String key) {
+      // Only null is refused here. Other unusable keys are kept so build can report them in the
+      // same exception as any missing property.
       if (key == null) {
         throw new NullPointerException("Null key");
       }
@@ -82,21 +91,63 @@
 
     @Override
     public final BreadCrumb build() {
-      if (this.key == null
-          || this.isScreen == null) {
+      StringBuilder missing = new StringBuilder();
+      if (this.key == null) {
+        missing.append(" key");
+      }
+      if (this.isScreen == null) {
+        missing.append(" isScreen");
+      }
+      String keyProblem = this.key == null ? null : describeKeyProblem(this.key);
+      if (missing.length() > 0 || keyProblem != null) {
         // With neither field set, the message reads "Missing required properties: key isScreen".
-        StringBuilder missing = new StringBuilder();
-        if (this.key == null) {
-          missing.append(" key");
+        // A key that is set but unusable is named under "Invalid properties:" with its reason in
+        // parentheses; when both apply, the two parts are joined by "; ".
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+          message.append("Missing required properties:").append(missing);
         }
-        if (this.isScreen == null) {
-          missing.append(" isScreen");
+        if (keyProblem != null) {
+          if (message.length() > 0) {
+            message.append("; ");
+          }
+          message.append("Invalid properties: key (").append(keyProblem).append(")");
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(message.toString());
       }
       return new BreadCrumbValue(
           this.key,
            this.isScreen);
     }
+
+    /**
+     * Returns why the key cannot identify a breadcrumb, or null when it can. Only the first rule
+     * that fails is reported, so an empty key is not also called blank.
+     */
+    private static String describeKeyProblem(String key) {
+      if (key.isEmpty()) {
+        return "must not be empty";
+      }
+      boolean blank = true;
+      for (int i = 0; i < key.length(); i++) {
+        if (!Character.isWhitespace(key.charAt(i))) {
+          blank = false;
+          break;
+        }
+      }
+      if (blank) {
+        return "must not be blank";
+      }
+      if (Character.isWhitespace(key.charAt(0))
+          || Character.isWhitespace(key.charAt(key.length() - 1))) {
+        return "must not start or end with whitespace";
+      }
+      for (int i = 0; i < key.length(); i++) {
+        if (Character.isISOControl(key.charAt(i))) {
+          return "must not contain a control character at index " + i;
+        }
+      }
+      return null;
+    }
   }
 }
